When the login screen is already open and another launch reaches it, that launch is mostly ignored. Its external-app extras (code, brandId, phone) are never read, so the phone-based sign-in never starts. If a stored auto-login exists, the tabs open for whoever signed in last, even though the external app asked for a different phone. A later launch that reaches the running screen should be handled exactly like a fresh one. Its extras should be stored, the sign-in should start for its phone, and its jpush extra should be forwarded. An already running sign-in should not be disturbed.

Today all launch handling lives in initViews, and it runs once, when the screen is created. There are three steps, in a fixed order. First the isAutoOpen preference is reset to false if it reads true, with true as the default. Then fromiShangGang reads the creating intent's extras. Last, the stored auto-login is used only if isAutoOpen is still false. fromiShangGang stores code and brandId when they are non-null. For a non-empty phone it also sets account to the phone, sets the fixed password, sets isAutoOpen to true and starts loginAccount. Setting isAutoOpen to true is what stops the auto-login check from opening the tabs over the external sign-in.

onNewIntent does something much narrower. It calls super, asks userConfig.checkAutoLogin(), and if that is true it opens WorkBenchTabActivity with the jpush extra from the delivered intent and finishes. It never looks at code, phone or brandId. It never touches isAutoOpen. It never calls bindJPush. Its comment says setIntent is not called, so getIntent keeps returning the original intent.

The cause is that the launch logic is tied to screen creation rather than to an intent. Other screens start this activity with plain intents. If the activity is probably declared singleTop or singleTask, or gets brought forward, those launches and any from the external app arrive through onNewIntent instead of a fresh initViews.

Two cases show the gap. In the first, the screen is open with no usable auto-login, and a launch arrives with code "C1", phone "13800000000" and brandId "B1". The present onNewIntent sees checkAutoLogin() return false and does nothing. "C1" is not stored under "code", "B1" is not stored under "isgId", and no sign-in starts. In the second, the same launch arrives while checkAutoLogin() is true for an earlier account. The present code opens the tabs for that earlier account and never signs in as "13800000000".

With the change, both cases run the same three steps initViews runs. In the first case, "C1" and "B1" are stored, account becomes the phone, isAutoOpen becomes true, and loginAccount posts the phone with the fixed password. In the second case the flag set by fromiShangGang makes the auto-login check fail, so the network sign-in for the new phone proceeds instead of the stale tabs.

The approach I want is to move the reset, fromiShangGang and the auto-login check out of initViews into one private method that takes the intent to handle. initViews calls it with getIntent(). onNewIntent calls setIntent(intent) and then calls it with the delivered intent. The alternative the existing onNewIntent suggests is to keep extending it with its own checks. That would copy the ordering rule the file header insists on: reset, then extras, then test. Two copies of that rule would drift. With one method the order holds in both paths by construction, and the comments that explain it can move along with the code unchanged.

fromiShangGang is public and takes no arguments, so I keep that signature. It now delegates to a private overload that takes an Intent, and the body works on the given intent instead of calling getIntent() itself. Anything that calls the no-argument form still gets the current intent's extras, as before.

Calling setIntent in onNewIntent is deliberate. loginAccount's success branch and autoLoginToWorkBench both read the jpush extra through getIntent(). Without setIntent, a sign-in started by a later launch would forward the jpush extra from the first intent, not from the launch that caused the sign-in. With it, both paths forward the extra from the launch being handled. The comment in onNewIntent claiming setIntent is not called becomes false and goes. The comments on the jpush forwarding in loginAccount and autoLoginToWorkBench get a short note saying which intent getIntent returns now.

One edge case is a launch that arrives while a sign-in is still running, which shows as proDia being visible. Starting a second loginAccount would overwrite account and password while the first callback may still read password to store it. Replacing the intent would also change which jpush extra the first callback forwards. So while proDia is showing, onNewIntent logs and returns without calling setIntent and without handling the launch. The running sign-in finishes with the state it started from. I accept that such a launch is dropped; the alternative is two requests racing over shared fields.

Another edge case is a plain relaunch with no extras after an earlier external launch left isAutoOpen true. The present onNewIntent ignores the flag and opens the tabs if checkAutoLogin() passes. With the shared method, the flag is first reset to false, fromiShangGang finds no phone, and the auto-login check then passes as before. The outcome is the same except for one visible difference. The path now goes through autoLoginToWorkBench, which calls bindJPush, so a relaunch delivered to the open screen also sends the registration-ID binding request. initViews already does this on a fresh start, so I see that as consistency, not a regression.

Because fromiShangGang can now run on a screen that is already showing, the account field has to follow the account being signed in. Otherwise a failed external sign-in, for example status 201 with its message, leaves the field showing the previous account, while loginAccount has already saved the phone through userConfig.setAccount. So in the phone branch, right after account is set, editAccount gets the phone and the cursor moves to its end, the same way initDatas places it. On a fresh launch this runs before initDatas and does no harm, because loginAccount has stored the same account. I leave the password field alone so the fixed password is never shown.

Nothing else has to change. The public surface stays the same: the no-argument fromiShangGang and the click handling. Other screens still build plain intents to this activity and get the same result. A fresh launch takes exactly the same steps as today, apart from MyUtils.saveUserAgent now running just before the reset instead of just after it, and the account field being set in the phone branch. The two do not depend on each other.

A test should pin several cases. With a Robolectric-style controller, deliver a new intent carrying code, phone and brandId to a created screen. Assert that "code" and "isgId" are stored, that isAutoOpen reads true, that a POST goes to /Authorize/SignIn with the phone as Account, and that getIntent() returns the new intent. Next, deliver a new intent with no extras after isAutoOpen was left true, with a valid auto-login. Assert that the flag ends false and that WorkBenchTabActivity starts. Finally, deliver an intent while the progress dialog is showing and assert that getIntent() still returns the original intent and that no second request is sent.

@@ -131,6 +131,21 @@
         proDia.onStart();
         proDia.setCanceledOnTouchOutside(false);
 
+        MyUtils.saveUserAgent(this);
+
+        // The same launch handling runs again from onNewIntent, so a launch delivered to this
+        // already created screen is treated exactly like the one that created it.
+        handleLaunch(getIntent());
+
+        btnLogin.setOnClickListener(this);
+
+    }
+
+    /**
+     * Handles one launch intent: resets isAutoOpen, processes the external-app extras and, unless
+     * an external sign-in was started, opens the tabs through the stored auto-login.
+     */
+    private void handleLaunch(Intent intent) {
         // The flag defaults to true when it has never been written. So both a first launch and a
         // true value left by an earlier external launch are reset to false before fromiShangGang
         // runs.
@@ -138,21 +153,16 @@
             SharedPreferenceService.getInstance().put("isAutoOpen", false);
         }
 
-        MyUtils.saveUserAgent(this);
-
         // Must run between the reset above and the check below. An external launch with a phone
         // sets isAutoOpen to true, which makes the check skip the stored auto-login, so the
         // network sign-in started here is the one that proceeds.
-        fromiShangGang();
+        fromiShangGang(intent);
 
         // Example: on a normal launch with a usable auto-login, isAutoOpen stays false, so the
         // screen opens the tabs and closes without any sign-in request.
         if (!SharedPreferenceService.getInstance().get("isAutoOpen", false) && userConfig.checkAutoLogin()) {
             autoLoginToWorkBench();
         }
-
-        btnLogin.setOnClickListener(this);
-
     }
 
     @Override
@@ -173,7 +183,14 @@
      * 从外部应用跳转过来
      */
     public void fromiShangGang() {
-        Intent intent = getIntent();
+        fromiShangGang(getIntent());
+    }
+
+    /**
+     * Handles the external-launch extras of the given intent, which is either the intent that
+     * created this screen or one delivered later through onNewIntent.
+     */
+    private void fromiShangGang(Intent intent) {
         Bundle bundle = intent.getExtras();
 
         Log.e(TAG, "fromiShangGang: bundle=" + bundle);
@@ -200,6 +217,10 @@
                 if (!TextUtils.isEmpty(phone)) {
 
                     account = phone;
+                    // Keeps the field in step with the account about to be signed in, which matters
+                    // when this runs for a launch delivered to an already open screen.
+                    editAccount.setText(account);
+                    editAccount.setSelection(account.length());
                     // The phone number becomes the account, paired with a fixed password. This
                     // path bypasses checkData, so the empty-field checks do not apply here.
                     password = "<FIXED_PASSWORD>";
@@ -307,9 +328,10 @@
                             } else {
 
                                 Intent intent = new Intent(context, WorkBenchTabActivity.class);
-                                // A jpush extra on the launch intent is forwarded so the tabs
-                                // screen receives it, and finish ensures Back does not return to
-                                // this login screen.
+                                // A jpush extra on the current intent (the one that created this
+                                // screen, or the latest one onNewIntent delivered) is forwarded so
+                                // the tabs screen receives it, and finish ensures Back does not
+                                // return to this login screen.
                                 String jpush = getIntent().getStringExtra("jpush");
                                 if (jpush != null) {
                                     intent.putExtra("jpush", jpush);
@@ -355,7 +377,8 @@
 
     /**
      * Skips the sign-in request and relies on the token and phone UserConfig already holds for the
-     * push binding before opening the tabs screen.
+     * push binding before opening the tabs screen. The jpush extra comes from getIntent, which
+     * onNewIntent updates before the launch handling calls here.
      */
     private void autoLoginToWorkBench() {
 
@@ -377,17 +400,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);//必须调用此方法
-        // The jpush extra is read from the delivered intent, because setIntent is not called here
-        // and getIntent still returns the original one.
-        if (userConfig.checkAutoLogin()) {
-            Intent intent1 = new Intent(context, WorkBenchTabActivity.class);
-            String jpush = intent.getStringExtra("jpush");
-            if (jpush != null) {
-                intent1.putExtra("jpush", jpush);
-            }
-            startActivity(intent1);
-            finish();
-        }
+        // A sign-in still in flight keeps the intent and credentials it started with, so a launch
+        // arriving meanwhile is dropped rather than starting a second request.
+        if (proDia != null && proDia.isShowing()) {
+            Log.e(TAG, "onNewIntent: sign-in in progress, launch ignored");
+            return;
+        }
+        // setIntent makes getIntent return the delivered intent, so the jpush extra forwarded by
+        // loginAccount and autoLoginToWorkBench comes from this launch.
+        setIntent(intent);
+        handleLaunch(intent);
 
     }
 
